When one insurance order has unsent work saved on the device and the user opens and successfully submits a different order, the saved draft of the first order disappears. The user never asked for that, and the typed details are lost without any warning. A successful submit should clear the local draft only if that draft belongs to the order just submitted.

On a success reply, the submit thread checks only `hasRecord` before it calls `deleteinsurancecomfirmInfo()`. The field's own comment says that flag is true for any non-empty row in the draft table, even one for a different order. So the flag answers "is something stored?", while the delete needs the answer to "is this order's draft stored?". The delete takes no argument, so it cannot make that distinction itself. This screen is opened from both the insurance list and the message center, so moving from one order to another while a draft is waiting is an ordinary path.

Take a draft stored for order "5001" while the user opens "5002" and submits it without saving. `hasRecord` is true, the server answers "0", and the present code deletes the row and sets the flag to false: the work on "5001" is gone. With the ownership check, the stored `ObjectId` "5001" is compared with `objectId` "5002", the comparison fails, and both the row and the flag stay as they are. If the stored row is for "5002" instead, the comparison holds and the draft is deleted exactly as it is now.

I don't want to narrow the meaning of `hasRecord` itself. It also chooses between update and insert on save, and making it false for a foreign draft would turn that save into an insert beside an existing row. Whether the table tolerates two rows is not something I want to depend on. A second flag is possible, but it would have to be kept right on load, on save and after submit. Reading the stored row at the moment of deletion has a single point of truth and also covers the case where the user saves this order first, since the row should then carry this order's id. That last point rests on the update writing `ObjectId`, which is probably so but should be checked in `DBManager`.

A missing row or a row without an `ObjectId` gives no proof of ownership, so in those cases I leave the table alone. Keeping `hasRecord` true when nothing is deleted is deliberate, because the flag still describes the table correctly. The extra read happens only after a success reply and on the submit thread, so it does not hold up the UI. The success message and the posting of the result do not depend on the outcome of the check. The comments that promise an unconditional delete need to say whose draft is meant.

A test should cover three submits with a "0" reply: a draft for another order survives, a draft for the same order is removed, and an empty table triggers no delete. A fourth case should save the current order over another order's draft, submit, and expect the row to be gone. A non-zero reply should leave the draft in place, whichever order it belongs to.

@@ -5,7 +5,7 @@
  * starts QueryThread. QueryThread fills the shared data map and posts mUpdateResults, so
  * updateResultsInUi fills the views. Save copies the form into data and the local draft table.
  * Submit runs UploadThread, which builds a request from data and the form fields, sends it,
- * deletes the draft on success and posts mCommitResults. The coverage and survey report screens
+ * deletes this order's draft on success and posts mCommitResults. The coverage and survey report screens
  * return edited strings through onActivityResult into data.
  */
 package com.selbelia.crm.insurance;
@@ -134,7 +134,8 @@
     DBManager manager;
     /**
      * True when the local draft table returned a non-empty row, even one for a different order. It
-     * chooses update or insert on save, and whether submit deletes the draft.
+     * chooses update or insert on save. It does not say whose draft is stored, so submit also
+     * compares the stored ObjectId with this order before it deletes anything.
      */
     boolean hasRecord;
     /**
@@ -602,13 +603,19 @@
             submiterrorcode = errorCode;
             LogTool.i("LicOrderChangeEntitySet===" + CommonUtils.To_String(InData));
             if (0 == (errorCode)) {
-                // Success means a reply code of "0". The local draft is then deleted if one
-                // exists, so the next open fetches fresh server data.
+                // Success means a reply code of "0". The local draft is then deleted if it belongs
+                // to this order, so the next open fetches fresh server data.
                 EvSubrc = CommonUtils.To_String(OutData.get(RETURN_TYPE));
                 if (RETURN_SUCCESS.equals(EvSubrc)) {
                     if (hasRecord) {
-                        manager.deleteinsurancecomfirmInfo();
-                        hasRecord = false;
+                        // The stored row may be the unsent work of another order. It is read again
+                        // here because a save in this screen may have replaced it since loading.
+                        Map<String, Object> storedDraft = manager.queryInsurancecomfirmInfo();
+                        Object draftObjectId = storedDraft == null ? null : storedDraft.get("ObjectId");
+                        if (draftObjectId != null && objectId.equals(draftObjectId.toString())) {
+                            manager.deleteinsurancecomfirmInfo();
+                            hasRecord = false;
+                        }
                     }
                     Message = getString(R.string.hint_record_update_success);
                     mHandler.post(mCommitResults);
